The arrival check-in link carries a start time written in the device's zone, but the tests check that time only in whatever zone the build machine uses, and only for the epoch. The link text is checked for user-initiated arrival, while the read-back check covers only beacon arrival. We want both kinds of arrival verified, in writing and in reading back, across zones on, behind and ahead of UTC and for a summer date too. A failing test must also not leave its patient list or time zone behind for later tests.

The arrival link is the most fragile of these links, because it contains a formatted time. `identifiersBuildTheirDeepLinks` builds an `AppointmentArrivalCheckIn` from `Date(0)`, cuts out `startTime`, decodes it twice and compares the result with `Instant.EPOCH`. The comment there says this must hold whatever the device zone. Nothing sets a zone, though, so each run proves it for one zone only, the default of the machine.

On a build machine set to UTC, the local time and the UTC time are the same digits. If the writer put the local time next to a wrong offset, or the reader ignored the offset, the mistake could go unnoticed there. A zone behind UTC and a zone ahead of it make the digits differ, so an offset that is lost or has the wrong sign changes the resulting instant.

The choice of `Date(0)` has a weakness of its own. Zero is the value a broken reader could easily produce by default, and it falls in winter for the northern hemisphere. I want a second start time that is plainly not a default and that falls in summer time somewhere. `2024-07-01T12:00:00Z` does both. It is also a whole minute, so the test says nothing about whether fractions of a second survive, which is a separate question.

The third gap is the mechanism. The link text is checked with `USER_INITIATED`, while the arrival entry in the round-trip list uses `BLUETOOTH_BEACONS`. Neither is checked on both sides, so a reader that always answered `BLUETOOTH_BEACONS` would pass that list. I use the two mechanisms named in these tests and do not iterate over every value of the enum, because I would first have to check whether any other value is meant to survive a link.

I put all of this in one new test that loops over zones, start times and mechanisms: four zones, two starts and two mechanisms, so sixteen links. For each link it decodes the time, looks for the doubly encoded colon, and reads the link back into an equal identifier. Both halves are needed. A round trip alone would accept a writer and a reader that share the same mistake, and decoding alone says nothing about the reader. The zone of the device stays first in the list, so the combination checked today, the epoch with `USER_INITIATED` in the machine's own zone, is still covered.

Take New York as an example. For `Instant.EPOCH` the local time is 19:00 on 31 December 1969 at offset -05:00, and for the July start it is 08:00 at -04:00. Today neither value is produced unless the machine happens to run in that zone, and the July one is never produced at all. With the new test, both must decode to the instant that went in. A writer that applied one fixed offset of -05:00 to the July digits would give 13:00 UTC instead of 12:00 and fail. Kolkata gives 05:30 at +05:30 for the epoch, which covers a positive offset that is not a whole number of hours.

The time checks in `identifiersBuildTheirDeepLinks` move into the new test, since keeping them in both places would only repeat them. The first test keeps what it is good at, the literal text: the beginning with `csn=7&startTime=`, and the ending with `patientIndex=2` and the two flags.

Changing the default zone makes cleanup more important. At present the patient list is emptied by the last statement of the round-trip test, so a failed assertion in the `forEach` skips it and the list stays in `AppContextUtil`. A leaked default zone would be worse, because it could affect any later test in the same process that deals with dates. I could wrap each test body in `try`/`finally`, but an `@After` method is shorter and also serves any later test here. JUnit runs it whether the test passes or fails.

JUnit creates a fresh instance of the class for each test method, so a property initialised with `TimeZone.getDefault()` holds the zone that was in force before that method ran. The `@After` method puts it back and empties the list. Emptying the list after tests that never set it does no harm here, because an empty list is already what the round-trip test leaves behind when it passes.

Two tests now read links, so `read` moves from a local function to a private method with the same body. The new test sets a list holding `PatientAccess(0)` and uses that object in the identifier, following the pattern of the existing arrival entry, where the index matches the position in the list. The header comment calls the helper local and ties the list to a single test, so its wording has to change as well.

With sixteen combinations, a bare failure would not say which one broke, so each assertion carries the link and the zone id in its message. The one thing I still have to confirm is that the production code asks for the default zone each time it writes a link. If it keeps a formatter from an earlier call, the instants would probably still match, but the loop would exercise fewer zones than it claims.

@@ -1,10 +1,10 @@
 /*
  * Checks that WPAPIActivityIdentifier subclasses build their epichttp links, compare by subclass
- * and constructor values, and come back equal when their links are read. The local read helper
- * wraps a parsed Uri in DeepLinkIntents, takes the feature path from it, maps that string through
- * getEnum and lets the chosen entry build the identifier from the same intents. The round-trip
- * test needs a patient access list in AppContextUtil, which is set before reading and emptied
- * afterwards.
+ * and constructor values, and come back equal when their links are read. The read helper wraps a
+ * parsed Uri in DeepLinkIntents, takes the feature path from it, maps that string through getEnum
+ * and lets the chosen entry build the identifier from the same intents. Reading an arrival link
+ * back needs a patient access list in AppContextUtil, which the test sets first. After every test
+ * the list is emptied and the default time zone is put back.
  */
 package epic.mychart.android.library.api.general
 
@@ -14,6 +14,7 @@
 import epic.mychart.android.library.general.MyChartActivityIdentifiers
 import epic.mychart.android.library.general.PatientAccess
 import epic.mychart.android.library.utilities.AppContextUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -23,10 +24,24 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.util.Date
+import java.util.TimeZone
 
 /** Identifier-to-URL mapping: feature string, encoded query in written order, equality by subclass and values, and links read back into identifiers. */
 @RunWith(RobolectricTestRunner::class)
 class ActivityIdentifierTest {
+
+    private val deviceZone = TimeZone.getDefault()
+
+    // Runs after a failed test too, so neither the zone nor the list carries into other tests.
+    @After
+    fun restoreSharedState() {
+        TimeZone.setDefault(deviceZone)
+        AppContextUtil.setPatientAccessList(listOf())
+    }
+
+    private fun read(url: String) = DeepLinkIntents(Uri.parse(url)).let {
+        MyChartActivityIdentifiers.getEnum(DeepLinkUtil.getFeaturePath(it)).getApiActivity(it)
+    }
 
     @Test
     fun identifiersBuildTheirDeepLinks() {
@@ -44,11 +59,6 @@
         val arrival = WPAPIActivityIdentifier.AppointmentArrivalCheckIn("7", PatientAccess(2), Date(0),
             WPAppointmentSelfArrivalMechanism.USER_INITIATED).deepLinkUrl()!!
         assert(arrival.startsWith("epichttp://appointmentarrivalcheckin?csn=7&startTime="))
-        val startTime = arrival.substringAfter("startTime=").substringBefore('&') // encoded twice, in the zone of the device
-        // Decoding twice must give the epoch whatever the device zone, since Date(0) went in.
-        assertEquals(Instant.EPOCH, OffsetDateTime.parse(Uri.decode(Uri.decode(startTime))).toInstant())
-        // %253A is a colon encoded twice: ':' becomes %3A, whose '%' then becomes %25.
-        assert(startTime.contains("%253A"))
         // patientIndex comes from PatientAccess(2), and USER_INITIATED gives
         // isInitiatedWithBeacons=false and isUserInitiated=true.
         assert(arrival.endsWith("&patientIndex=2&isInitiatedWithBeacons=false&isUserInitiated=true"))
@@ -65,10 +75,34 @@
     }
 
     @Test
+    fun arrivalLinksKeepTheirStartTimeInAnyZone() {
+        val patient = PatientAccess(0)
+        AppContextUtil.setPatientAccessList(listOf(patient))
+        // The zone of the device, then UTC, a zone behind it and one ahead by a broken hour.
+        val zones = listOf(deviceZone) +
+            listOf("UTC", "America/New_York", "Asia/Kolkata").map { TimeZone.getTimeZone(it) }
+        // New York is on summer time at the second start, so its offset differs between the two.
+        val starts = listOf(Instant.EPOCH, Instant.parse("2024-07-01T12:00:00Z"))
+        val mechanisms = listOf(WPAppointmentSelfArrivalMechanism.USER_INITIATED,
+            WPAppointmentSelfArrivalMechanism.BLUETOOTH_BEACONS)
+        for (zone in zones) {
+            TimeZone.setDefault(zone)
+            for (start in starts) for (mechanism in mechanisms) {
+                val identifier = WPAPIActivityIdentifier.AppointmentArrivalCheckIn("7", patient, Date.from(start), mechanism)
+                val link = identifier.deepLinkUrl()!!
+                val case = "$link in ${zone.id}"
+                val startTime = link.substringAfter("startTime=").substringBefore('&') // encoded twice
+                // Decoding twice must give the instant that went in, whatever the zone.
+                assertEquals(case, start, OffsetDateTime.parse(Uri.decode(Uri.decode(startTime))).toInstant())
+                // %253A is a colon encoded twice: ':' becomes %3A, whose '%' then becomes %25.
+                assert(startTime.contains("%253A")) { case }
+                assertEquals(case, identifier, read(link))
+            }
+        }
+    }
+
+    @Test
     fun featureStringsMapToIdentifiersThatReadTheirOwnLinksBack() {
-        fun read(url: String) = DeepLinkIntents(Uri.parse(url)).let {
-            MyChartActivityIdentifiers.getEnum(DeepLinkUtil.getFeaturePath(it)).getApiActivity(it)
-        }
         // More than one feature string can name the same entry, as allergies2 does here.
         assertEquals(MyChartActivityIdentifiers.ALLERGIES, MyChartActivityIdentifiers.getEnum("allergies2"))
         assertEquals(MyChartActivityIdentifiers.UNSUPPORTED, MyChartActivityIdentifiers.getEnum("nosuchfeature"))
@@ -98,7 +132,5 @@
             WPAPIActivityIdentifier.AppointmentNotes("3"),
             WPAPIActivityIdentifier.AppointmentArrivalCheckIn("7", patients[1], Date(0), WPAppointmentSelfArrivalMechanism.BLUETOOTH_BEACONS)
         ).forEach { assertEquals(it, read(it.deepLinkUrl()!!)) }
-        // Emptied so the list set here does not carry into other tests.
-        AppContextUtil.setPatientAccessList(listOf())
     }
 }
